All of the dungeon mod's items sit only in its own creative tab. Someone browsing the vanilla Food & Drinks tab never sees the dungeon rations, bread, pie and the rest, and the backpacks and item bags are missing from Tools & Utilities. Players have to know to open the dungeon tab to find them.

The food items should also appear in Food & Drinks, and the backpacks and bags in Tools & Utilities. They must stay in the dungeon tab, in the same order as today. Each group should be listed once, so the vanilla tabs and the dungeon tab cannot drift apart.

Today the class registers one tab, grandia_dungeons, through `CREATIVE_MODE_TABS`. Its `displayItems` lambda calls `output.accept` once per item in a long fixed sequence. Nothing else puts these items into any creative tab. The comment in the lambda says it directly: an item shows only if it is named in an accept call there. So the vanilla tabs hold none of the mod's items, even where an item plainly belongs in one. The foods (`DUNGEON_RATION`, `CANNED_FOOD`, `GRANDIA_BREAD`, `DRIED_MEAT`, `PIE`, `CHEESE`) belong in Food & Drinks. The five backpack levels and the six typed bags, from `SEED_BAG` to `POTION_BAG`, belong in Tools & Utilities.

NeoForge already has a hook for adding items to tabs the mod does not own: `BuildCreativeModeTabContentsEvent`. It fires once per tab while that tab's contents are built, and `getTabKey()` tells which tab is being built. It is a mod-bus event. `register` already receives the mod event bus, because the main mod class passes `modEventBus` to it. So the natural place to attach a listener is `register`, next to `CREATIVE_MODE_TABS.register(eventBus)`. The caller does not change and keeps calling `GrandiaCreativeTabs.register(modEventBus)` exactly as before.

The simplest way would be to copy the six food lines and eleven bag lines into a new handler. I don't want two copies of the same list. Someone adding a seventh food would update the dungeon tab and forget the vanilla one. Instead I move each group into its own private static helper that takes a `CreativeModeTab.Output`. The `displayItems` lambda calls `acceptFood(output)` and then `acceptBags(output)` at the exact point where those accept calls stand now. The event handler calls the same helpers. This works because NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the event can be passed straight in. Its `accept(ItemLike)` default routes to `accept(ItemStack, TabVisibility)`, which appends to that tab.

Ordering in the dungeon tab must not change. The food lines run from `DUNGEON_RATION` to `CHEESE`. The bag lines run from `BACKPACK_LV1` through `POTION_BAG`, right after the foods and right before `SUMMONER_GRIMOIRE`. Because the two groups are already adjacent, replacing them with the two helper calls in that order gives the same sequence. Inside each helper I keep the accept calls in their present order. So the dungeon tab still reads `PIE`, `CHEESE`, `BACKPACK_LV1` … `BACKPACK_LV5`, `SEED_BAG` … `POTION_BAG`, then `SUMMONER_GRIMOIRE`.

The handler, `addToVanillaTabs`, compares `event.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. These are the same interned `ResourceKey` constants that `withTabsBefore(CreativeModeTabs.COMBAT)` already draws from, so `==` is the usual comparison. Every other tab key falls through untouched. That matters for the dungeon tab itself: the event also fires for grandia_dungeons. If the handler fed the dungeon tab again, the vanilla builder would throw on the duplicate stacks that the comment warns about. The explicit key checks rule that out.

One edge case is a duplicate in the vanilla tabs. If some other listener elsewhere in the mod already puts, say, `CHEESE` into Food & Drinks, the event would throw on the second add. I don't expect such a listener, but it still has to be checked in the main mod class before this ships. The search tab is not a worry. It gathers entries from every tab into a set, so an item reachable from two tabs still shows once in search.

For a concrete comparison, take `CHEESE`. Today a player opening Food & Drinks sees only vanilla foods, and `CHEESE` appears solely in the dungeon tab, between `PIE` and `BACKPACK_LV1`. After the change, Food & Drinks ends with the six dungeon foods, starting with `DUNGEON_RATION` and ending with `CHEESE`, after all vanilla entries, since the event appends. `CHEESE` still sits between `PIE` and `BACKPACK_LV1` in the dungeon tab. Likewise, Tools & Utilities today has no backpack. Afterwards it ends with `BACKPACK_LV1` through `BACKPACK_LV5` followed by the six bags.

I am deliberately leaving the keys, potions, scrolls, grimoires and blocks out of vanilla tabs. Keys and doors only mean something inside a dungeon. Putting structure blocks like `DUNGEON_ENTRANCE` into Functional Blocks would advertise pieces players should not normally place. Food and containers are the two groups whose vanilla home is obvious. If more groups follow later, the helper-plus-key-check shape extends by one branch each.

The visible comments need updating to stay true. The class header claims the class registers one tab and fills it; it should also say the food and bag groups reach the two vanilla tabs. The lambda comment says an item shows only if named in an accept call there. Now some are named in the helpers, so that sentence changes to point at them. The `register` javadoc says it only attaches the tab register, and it now also attaches the listener. It also needs a note that the vanilla additions disappear without it. I need one new import for `BuildCreativeModeTabContentsEvent` from `net.neoforged.neoforge.event`.

A test, or a manual check in a dev client, should pin down several things. Food & Drinks contains all six foods, and Tools & Utilities contains all eleven containers. The dungeon tab's full sequence is identical to today's, including its first entry `DUNGEON_CORE` and last entry `DUNGEON_GRASS`. Other vanilla tabs such as Combat gain nothing. Opening each tab, including the search tab, must not throw a duplicate-entry error.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative inventory tab for the dungeon mod through a deferred register and fills
  * it with items taken from GrandiaItems in a fixed order. The tab and its icon are built from
- * suppliers, so the items are only read after item registration. register must be given the mod
- * event bus, as with the block register.
+ * suppliers, so the items are only read after item registration. The food and bag groups are also
+ * appended to the vanilla Food & Drinks and Tools & Utilities tabs, from the same helper lists the
+ * mod tab uses. register must be given the mod event bus, as with the block register.
  */
 package ru.rensafen.dungeons.registry;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,8 +32,9 @@
                     .icon(() -> GrandiaItems.DUNGEON_CORE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // The order of these accept calls is the order the items appear in the
-                        // tab. An item shows here only if it is named in an accept call, and the
-                        // vanilla builder throws if the same item is accepted twice.
+                        // tab. An item shows here only if it is named in an accept call, either
+                        // below or in acceptFood and acceptBags, and the vanilla builder throws if
+                        // the same item is accepted twice.
                         output.accept(GrandiaItems.DUNGEON_CORE.get());
                         output.accept(GrandiaItems.CURSED_SHARD.get());
                         output.accept(GrandiaItems.CURSED_COIN.get());
@@ -48,23 +51,8 @@
                         output.accept(GrandiaItems.SCROLL_OF_IDENTIFICATION.get());
                         output.accept(GrandiaItems.SCROLL_OF_REMOVE_CURSE.get());
                         output.accept(GrandiaItems.RUNE_OF_IDENTIFICATION.get());
-                        output.accept(GrandiaItems.DUNGEON_RATION.get());
-                        output.accept(GrandiaItems.CANNED_FOOD.get());
-                        output.accept(GrandiaItems.GRANDIA_BREAD.get());
-                        output.accept(GrandiaItems.DRIED_MEAT.get());
-                        output.accept(GrandiaItems.PIE.get());
-                        output.accept(GrandiaItems.CHEESE.get());
-                        output.accept(GrandiaItems.BACKPACK_LV1.get());
-                        output.accept(GrandiaItems.BACKPACK_LV2.get());
-                        output.accept(GrandiaItems.BACKPACK_LV3.get());
-                        output.accept(GrandiaItems.BACKPACK_LV4.get());
-                        output.accept(GrandiaItems.BACKPACK_LV5.get());
-                        output.accept(GrandiaItems.SEED_BAG.get());
-                        output.accept(GrandiaItems.WAND_BAG.get());
-                        output.accept(GrandiaItems.RING_ARTIFACT_BAG.get());
-                        output.accept(GrandiaItems.ARMOR_WEAPON_BAG.get());
-                        output.accept(GrandiaItems.SCROLL_BAG.get());
-                        output.accept(GrandiaItems.POTION_BAG.get());
+                        acceptFood(output);
+                        acceptBags(output);
                         output.accept(GrandiaItems.SUMMONER_GRIMOIRE.get());
                         output.accept(GrandiaItems.NECROMANCER_GRIMOIRE.get());
                         // From here on the entries are block items, which must exist in
@@ -92,10 +80,55 @@
     }
 
     /**
-     * Attaches the tab register to the bus so the tab is created during registration; without it
-     * the tab never appears.
+     * Accepts the dungeon foods in their tab order. Used by both the mod tab and the vanilla
+     * Food & Drinks tab, so the two lists cannot drift apart.
+     */
+    private static void acceptFood(CreativeModeTab.Output output) {
+        output.accept(GrandiaItems.DUNGEON_RATION.get());
+        output.accept(GrandiaItems.CANNED_FOOD.get());
+        output.accept(GrandiaItems.GRANDIA_BREAD.get());
+        output.accept(GrandiaItems.DRIED_MEAT.get());
+        output.accept(GrandiaItems.PIE.get());
+        output.accept(GrandiaItems.CHEESE.get());
+    }
+
+    /**
+     * Accepts the backpacks and typed bags in their tab order. Used by both the mod tab and the
+     * vanilla Tools & Utilities tab.
+     */
+    private static void acceptBags(CreativeModeTab.Output output) {
+        output.accept(GrandiaItems.BACKPACK_LV1.get());
+        output.accept(GrandiaItems.BACKPACK_LV2.get());
+        output.accept(GrandiaItems.BACKPACK_LV3.get());
+        output.accept(GrandiaItems.BACKPACK_LV4.get());
+        output.accept(GrandiaItems.BACKPACK_LV5.get());
+        output.accept(GrandiaItems.SEED_BAG.get());
+        output.accept(GrandiaItems.WAND_BAG.get());
+        output.accept(GrandiaItems.RING_ARTIFACT_BAG.get());
+        output.accept(GrandiaItems.ARMOR_WEAPON_BAG.get());
+        output.accept(GrandiaItems.SCROLL_BAG.get());
+        output.accept(GrandiaItems.POTION_BAG.get());
+    }
+
+    /**
+     * Appends the food and bag groups to the end of the matching vanilla tabs. Every other tab,
+     * including the mod's own, is left alone so nothing is accepted twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptFood(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptBags(event);
+        }
+    }
+
+    /**
+     * Attaches the tab register to the bus so the tab is created during registration, and listens
+     * for tab building to extend the vanilla tabs; without it neither the tab nor the vanilla
+     * additions appear.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(GrandiaCreativeTabs::addToVanillaTabs);
     }
 }
